The flight result screen gives no sign of what the query found. While the request runs only a spinner appears. When it finishes, the user has to count the rows to know how many flights there are. A day with no flights looks exactly like a blank list, with nothing to say the search worked and found nothing.

The line that shows the departure date should also show the state of the query. It should read "querying" while the request runs, the number of flights once results arrive, and a clear "no flights that day" when the list is empty. If the query fails or is cancelled, it should go back to the bare date.

Today onCreate formats the departure date from the int array into "%04d.%02d.%02d", with the month shifted by one, and writes it straight into mDate. Nothing touches mDate after that. The GetFlightInfoTask callbacks toggle mLoading but never write mDate. On success, onPostExecute copies the list into mInfoList and calls notifyDataSetChanged. On a null result it shows the failure dialog. As the existing comment says, any non-null list replaces the rows, and that includes an empty one. An empty day therefore ends with the loading view gone and an empty ListView, which looks no different from a layout that failed to fill. That gap is what I want to close, and the date line is the natural place for it because it already describes the query.

The straightforward approach is to keep the formatted date in a field and rebuild the mDate text whenever the query changes state. I store the date string in a new mDateText field once in onCreate. One small helper takes an optional summary and writes either the bare date or the date, two spaces, and the summary. A second helper turns a count into wording: zero gives "当日无航班", and any other count gives "共%d个航班". Keeping the date string around means the callbacks never need departDate again. They only pass a summary or null.

I also considered a few alternatives. One was an empty view for the ListView, but that would need the view to be part of a layout whose parent type I would have to check first. Another was a dialog for the empty case, but the only dialog on this screen closes the activity, and an informational one for an empty result would be one tap too many. A third was a header or footer row, which brings ordering concerns around setAdapter on older platforms. Putting the summary in the date line avoids all three and reuses a view that is already there.

The states map onto the callbacks one to one. onPreExecute already shows mLoading, and it now also shows "查询中" after the date. In onPostExecute, the success branch calls the count helper with mInfoList.size() after the copy, so the text always matches what the adapter holds. The failure branch resets to the bare date before building the dialog, so "查询中" does not linger behind it. onCancelled resets to the bare date too, since the result path never runs there. The comment above the date formatting and the one on onPostExecute both need updating to say that the summary is appended later.

Take a date array of {2024, 0, 5} as an example. Right after setContentView the text is "2024.01.05", the same as today. Once the task starts it becomes "2024.01.05  查询中". A result of three flights gives "2024.01.05  共3个航班" with three rows. An empty list gives "2024.01.05  当日无航班" and no rows, where today it would stay "2024.01.05" over a blank list. A null result puts the text back to "2024.01.05" and shows the existing "查询失败" dialog unchanged.

I call the helpers from the anonymous task subclass. The onPreExecute and onPostExecute overrides run on the main thread, so writing to mDate there is safe. The count helper does not depend on instance state, so it can be static. The display helper must be an instance method because it reads mDateText and mDate. mDateText is always set before the task is created, so the helpers never see it unset in normal flow.

Callers are not affected. FlightQueryActivity still passes the same three extras, and none of the extra keys or their types change. The request string with dashes is built separately from the display text and stays exactly as it is, so the server query is the same. The adapter, the row layout and the name lookups are left alone.

A Robolectric test should pin down the date text in each state. Before the task completes, it should end with "查询中". After an empty list is posted, it should read "2024.01.05  当日无航班". After three items, it should read "2024.01.05  共3个航班". After cancellation or a null result, it should be the bare date. If the existing flight test compares mDate against the bare date after loading, that expectation probably needs to gain the summary, and I still have to check it.

@@ -48,6 +48,34 @@
      * never needs a new reference.
      */
     private ArrayList<FlightInfo> mInfoList = new ArrayList<>();
+    /**
+     * The departure date as shown in mDate, without any query summary. It is kept so that the
+     * summary after it can be replaced whenever the query changes state.
+     */
+    private String mDateText;
+
+    /**
+     * Shows the departure date in mDate, followed by the given summary when it is not null. A null
+     * summary shows the bare date.
+     */
+    private void showDateSummary(String summary){
+        if(summary == null){
+            mDate.setText(mDateText);
+        } else {
+            mDate.setText(String.format("%s  %s", mDateText, summary));
+        }
+    }
+
+    /**
+     * Returns the summary for a finished query: a no-flights message for zero, otherwise the
+     * number of flights found.
+     */
+    private static String countSummary(int count){
+        if(count == 0){
+            return "当日无航班";
+        }
+        return String.format("共%d个航班", count);
+    }
 
     /**
      * Returns the airline name for a code, or the code itself when the table did not load or has
@@ -122,12 +150,14 @@
         // rows.
         mList.setAdapter(mAdapter);
         // Shows the date with dots and adds one to the month, so a month value of 0 appears as 01;
-        // the request below uses the same numbers with dashes.
-        mDate.setText(String
+        // the request below uses the same numbers with dashes. The task callbacks add the query
+        // state after this date.
+        mDateText = String
                 .format("%04d.%02d.%02d",
                         departDate[0],
                         departDate[1] + 1,
-                        departDate[2]));
+                        departDate[2]);
+        showDateSummary(null);
 
         //通过异步任务，获取结果列表
         GetFlightInfoTask task = new GetFlightInfoTask(this){
@@ -136,10 +166,12 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 mLoading.setVisibility(View.VISIBLE);
+                showDateSummary("查询中");
             }
 
             // A null result means the request or the parsing failed. Any non-null list, even an
-            // empty one, replaces the rows.
+            // empty one, replaces the rows, and the date line then shows how many flights were
+            // found, or that there are none.
             @Override
             protected void onPostExecute(ArrayList<FlightInfo> flightInfo) {
                 super.onPostExecute(flightInfo);
@@ -149,7 +181,9 @@
                     mInfoList.clear();
                     mInfoList.addAll(flightInfo);
                     mAdapter.notifyDataSetChanged();
+                    showDateSummary(countSummary(mInfoList.size()));
                 } else {
+                        showDateSummary(null);
                         // On failure the user can only acknowledge, and confirming closes this
                         // screen.
                         new AlertDialog.Builder(FlightResultActivity.this)
@@ -170,6 +204,7 @@
             protected void onCancelled() {
                 super.onCancelled();
                 mLoading.setVisibility(View.GONE);
+                showDateSummary(null);
             }
         };
 
